On the reply screen for a work order, a tap on the left button of the navigation bar closes the screen at once, even when the user has already picked other values or typed a remark. The system back button does not ask either, so one stray tap throws away a reply that was never submitted.

If the form differs from the state in which it opened, both ways of leaving should ask for confirmation first, and declining should keep the form as it is. An untouched form, including one prefilled from an existing reply, should still close without any question.

The left button of `navBarView` has a click listener that contains nothing but `finish()`. It never looks at the form, so it treats a freshly opened screen and a fully filled one alike. The class also has no back handling of its own, so the system back button gets whatever `AppActivity` and the platform do, which is probably to close the activity. In both cases the input exists only in the views and is gone afterwards.

To ask only when something would be lost, I need to know what the form looked like when it opened. Checking whether the fields are empty is not enough, because `valueDictOpeFill` puts the values of an existing `reply` into `fieldFsyy`, `fieldFwlx` and `fieldJjcs`. A prefilled form is not empty, yet closing it loses nothing. So I record the form contents directly after those three calls and compare against that record when the user wants to leave.

I could compare with the fields of `reply` instead of a snapshot. However, the selectors display aliases, while `reply` probably carries codes, so that comparison would need a mapping between the two. Reading the same four views twice avoids this, because both sides are then in the same form. A list of strings is enough, since list equality in Kotlin compares the elements. `toString()` also works on a null alias, and an untouched empty field therefore gives the same string both times.

Suppose the screen opens with the aliases "上门", "老化" and "更换" and an empty remark. If the user taps the left button straight away, the present listener calls `finish()`, and the new one does the same, because both lists are "上门", "老化", "更换", "". If the user first types "已换新" as the remark, the present listener still calls `finish()` and the text is lost. With the new code the last elements are "" and "已换新", the lists differ, and the dialog "内容尚未提交，是否放弃？" appears. Only its confirm callback leaves the screen.

Both ways out should share one decision but not one exit. The left button calls `finish()` today and should keep doing so, whereas the back button should still end in `super.onBackPressed()`, so that anything `AppActivity` does there keeps working. I therefore pass the leaving action into the common function as a lambda. The question itself goes through `DialogUtil.showTitleMessageDialog` with a title, a message and a two-parameter callback, so it looks like the other dialogs in the app.

The snapshot is null until the form is filled. In that state there is no user input to protect, so leaving goes ahead without a question, and `readForm()` is not called on a `binding` that may not be initialised yet. Other calls to `finish()` do not pass through the new function and stay free of the prompt. After a recreation, the platform restores view state only after `onCreate`, so any input that the fields restore themselves counts as changed, which is what I want.

One assumption still has to be checked: `valueDictOpeFill` must set the value before it returns. If it loaded the dictionary in the background, the snapshot would hold the state before the prefill, and an untouched form would trigger the question. A smaller wrinkle is a field that reports null at first and an empty string after being cleared. The user would then see one unnecessary question, which is harmless compared with lost input.

The order list starts this screen with an order, a reply and a success function, and nothing changes for it, since abandoning the form sets no result of its own. A test should open the screen with a prefilled reply and verify that both the left button and the back button close it directly. It should then change the remark and verify that each of them shows the question, that declining keeps the screen open with the text intact, and that confirming closes it. A last case should change a selector and set it back to its first value, after which no question may appear.

@@ -56,6 +56,12 @@
     private var order: WorkOrder? = null
     private var reply: RepairReplyBackInfo? = null
 
+    /**
+     * Form contents right after the prefill, used to detect input that would be lost on leaving.
+     * It stays null until onCreate has filled the form.
+     */
+    private var initialForm: List<String>? = null
+
 
     override fun immersionLayoutInit(barHeight: Int) {
         super.immersionLayoutInit(barHeight)
@@ -78,7 +84,7 @@
             return
         }
 
-        binding.navBarView.setOnLeftClickListener { finish() }
+        binding.navBarView.setOnLeftClickListener { leaveOrConfirm { finish() } }
 
         // Each selector gets the same "," argument.
         OrderViewInitUtils.initDictSingleSelector(this, binding.fieldFsyy, ",")
@@ -89,6 +95,8 @@
         OrderViewInitUtils.valueDictOpeFill(binding.fieldFsyy, reply?.fsyy)
         OrderViewInitUtils.valueDictOpeFill(binding.fieldFwlx, reply?.fwlx)
         OrderViewInitUtils.valueDictOpeFill(binding.fieldJjcs, reply?.jjcs)
+        // Taken after the prefill, so values that come from reply do not count as user input.
+        initialForm = readForm()
 
         binding.btnConfirm.setOnClickListener {
             // The displayed alias is mapped to its code with the dictionary key "backFwlx"; the
@@ -107,6 +115,38 @@
                 asyncCommit(info)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged since it was opened. Otherwise the user has to
+     * confirm first that the input may be discarded.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val initial = initialForm
+        if (initial == null || initial == readForm()) {
+            leave()
+            return
+        }
+        DialogUtil.showTitleMessageDialog(this, "消息", "内容尚未提交，是否放弃？") { _, _ ->
+            leave()
+        }
+    }
+
+    /**
+     * The current form contents: the aliases of the three selectors and the remark. They only
+     * serve to compare two states of the form, so the aliases are not mapped to codes.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+            binding.fieldFwlx.aliasWithoutThrows.toString(),
+            binding.fieldFsyy.aliasWithoutThrows.toString(),
+            binding.fieldJjcs.aliasWithoutThrows.toString(),
+            binding.fieldRemark.value.toString()
+        )
     }
 
     private fun asyncCommit(reply: RepairReplyBackInfo) {
